The test for block colours inside the chromatic realm promises that every block quad takes its zone's colour, but it proves much less. It looks at only the first vertex of each quad, and it tries only one zone, the blend of SUNFLARE and MOONVEIL. A model that colours a single corner, or that paints the same colour wherever the block stands, passes today. The test should hold every corner of every quad to the expected colour, and should do so in several zones whose colours are known to differ, so that such regressions are caught.

The realm test reloads the resource packs, takes the stone model, checks that it is a ChromaticBlockStateModel, and then builds exactly one palette by combining SUNFLARE with MOONVEIL. The block position comes from that palette's realmX and realmZ for 5. For each emitted quad it asserts a tint index of -1 and compares quad.colors()[0] with the palette colour under alpha 0xFE. The test's own comment says every emitted quad should carry palette.color(), yet the assertions cover only a fraction of that.

The first hole is the index. A quad has four corners and each has its own colour, so reading element 0 says nothing about elements 1 to 3. Suppose the palette colour is 0x123456 and a broken model produces a quad with 0xFE123456 on the first corner and -1 on the other three. The present comparison sees 0xFE123456 on both sides and passes, although such a block would shade from the zone colour to white. With all four corners compared, the same quad fails at vertex 1, where -1 meets the expected 0xFE123456.

The second hole is the single zone. The position is derived from the palette, but nothing shows that the model uses the position at all. If the model always painted the blend of SUNFLARE and MOONVEIL, the one position tried would agree with it by accident. Once the plain SUNFLARE zone is checked first, that constant model is asked for SUNFLARE's colour, returns the blend, and fails there.

I want three zones: SUNFLARE alone, MOONVEIL alone and the blend of the two. They need nothing beyond single and combine, which the test already calls, and they include the blend, so the case covered today stays covered. Varying only the height or the argument 5 for the same palette is a weaker choice, because those positions probably belong to the same zone and a constant colour would still satisfy them.

Several zones only help if their colours differ. Were two palettes ever to end up with the same RGB, the comparison would quietly lose its force, so I state that precondition with three pairwise inequality checks before any quad is emitted. That needs assertNotEquals from the same JUnit class that supplies the other assertions. A failure there points at the palettes, not at the model, which is a useful distinction when reading a red test.

For the structure, I let the second half of the test become a private method that takes the model and a palette, and call it once per zone. The alternative is a loop over palettes around the existing body, but that pushes the level handling and the quad loop one level deeper for no gain. With a method, each call sets its own realm level and uses a fresh mesh, so quads from one zone cannot leak into the next comparison, and the check that the mesh is not empty applies to every zone separately. One reload is enough, since all three calls ask the same model.

For the corners I count to four explicitly instead of iterating over whatever colors() returns. An empty array would make an iterating check pass without comparing anything, while an explicit count fails with an index error if fewer than four colours are present. The message carries the vertex number and the position, because with three zones and four corners a bare colour mismatch would leave the reader guessing. The tint index check stays as it is.

Two assumptions are worth confirming when this runs. The plain palettes must have places of their own in the realm, which is probably so because realmX and realmZ are asked of the palette itself. The model must also colour a quad evenly and not blend towards neighbouring zones, which the existing expectation of one palette.color() per quad suggests. The opening comment describes the coloured quads and the level that is set once, so it has to speak of vertices, zones and a level per zone to stay accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks what the client start and a resource reload install: item tint handlers, a builtin chest
  * renderer, a bundle item property, atlas sprites, the captured in-hand spear model, and a wrapped
- * block model that colours quads inside the chromatic realm. Both tests use the shared Minecraft
- * client instance, and the second sets a client level that it clears again in a finally block.
+ * block model that colours every vertex of its quads by zone inside the chromatic realm. Both tests
+ * use the shared Minecraft client instance, and the second sets a client level for each zone it
+ * checks, which it clears again in a finally block.
  */
 package net.callarel.industrialsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,9 +76,25 @@
 		client.reloadResourcePacks();
 		BlockStateModel model = client.getModelManager().getBlockModel(Blocks.STONE.defaultBlockState());
 		assertInstanceOf(ChromaticBlockStateModel.class, model);
+		ChromaticPalette sunflare = ChromaticPalette.single(MushroomVariant.SUNFLARE);
+		ChromaticPalette moonveil = ChromaticPalette.single(MushroomVariant.MOONVEIL);
+		ChromaticPalette blend = ChromaticPalette.combine(sunflare, MushroomVariant.MOONVEIL);
+		// Only zones of different colours can show that the model looks at the block position.
+		assertNotEquals(sunflare.color(), moonveil.color());
+		assertNotEquals(sunflare.color(), blend.color());
+		assertNotEquals(moonveil.color(), blend.color());
+
+		assertQuadsTakeZoneColour(model, sunflare);
+		assertQuadsTakeZoneColour(model, moonveil);
+		assertQuadsTakeZoneColour(model, blend);
+	}
+
+	/**
+	 * Emits a stone block in the palette's zone of the realm and checks every vertex of every quad.
+	 */
+	private void assertQuadsTakeZoneColour(BlockStateModel model, ChromaticPalette palette) {
 		// The block position comes from the palette's realmX and realmZ for 5, and every emitted
 		// quad is expected to carry palette.color().
-		ChromaticPalette palette = ChromaticPalette.combine(ChromaticPalette.single(MushroomVariant.SUNFLARE), MushroomVariant.MOONVEIL);
 		BlockPos pos = new BlockPos(palette.realmX(5), 64, palette.realmZ(5));
 		client.setLevel(new ClientLevel(ChromaticPalette.CHROMATIC_REALM));
 		MutableMesh mesh = new MutableMesh();
@@ -90,9 +108,11 @@
 		assertFalse(mesh.quads().isEmpty());
 		for (MutableMesh.Quad quad : mesh.quads()) {
 			// Quads carry a baked vertex colour instead of a tint index, with alpha 0xFE over the
-			// palette RGB.
+			// palette RGB on all four corners.
 			assertEquals(-1, quad.tintIndex());
-			assertEquals(0xFE000000 | palette.color(), quad.colors()[0]);
+			for (int vertex = 0; vertex < 4; vertex++) {
+				assertEquals(0xFE000000 | palette.color(), quad.colors()[vertex], "vertex " + vertex + " at " + pos);
+			}
 		}
 	}
 }
